When a user praises or un-praises a comment on the reply page, the comment's praise count, its list of eulogist ids and its list of praise records all have to be updated separately, and nothing keeps them consistent. It is easy to bump one and forget another. It is also easy to remove a member id from the integer list by index instead of by value. Matching a praise record to its comment is awkward too, because the record's comment id is a number while the comment's id is text. The reply-page comment should let a member's praise be recorded, withdrawn and queried locally with all three values kept in step. Nothing about how the bean is filled from the server should change.

The reply-page comment, `GetReplyByPageBean.DataBean`, carries its praise state in four independent fields: `praise`, `praiseNum`, `eulogists` and `praise_member`. The comment on `praiseNum` says this plainly. Each field is set by its own setter and nothing recomputes `praiseNum` from the lists, so a third praise record added locally leaves the count at 2 until someone calls `setPraiseNum(3)`. The class only assigns. When a view wants to react to a tap on the praise button without refetching the page, the caller has to touch three places and get each of them right.

Two concrete traps make that worse. The first is that `eulogists` is a `List<Integer>`, so removing a member id through `remove(memberId)` with an `int` argument picks the index overload. For eulogists [7, 9, 11], removing member 9 that way throws `IndexOutOfBoundsException`. Removing member 1 silently drops 9, the element at index 1. The second trap is that `PraiseMemberBean.comment_id` is a `long` while `DataBean.id` is a `String`. The class comment suggests `Long.parseLong`, which throws on any id that is not a decimal number.

What I want is a small praise API on `DataBean` itself, since it is the one object that owns all three values. It needs three methods. `isPraisedBy(int memberId)` answers whether a member is among the eulogists. `addPraise(PraiseMemberBean record)` records one praise. `removePraise(int memberId)` withdraws one. Both mutators return a boolean saying whether anything changed, so a view model can decide whether to refresh. Alongside them, `PraiseMemberBean` gets `isFor(String commentId)`, which tells whether a record belongs to a given comment.

I considered recomputing `praiseNum` from the list sizes inside the setters instead. That would change what `setPraiseNum` and `setEulogists` do for data coming off the wire. The server may well send a count that differs from the list length, for instance if it pages or trims `praise_member`. Changing that would alter what every existing reader of `getPraiseNum` sees. Keeping the setters as plain assignments and adding explicit operations leaves the parsed data exactly as it is today, and it makes the local update a deliberate step.

`isPraisedBy` returns `eulogists != null && eulogists.contains(memberId)`. The `int` is boxed to an `Integer` for `contains(Object)`, so no index confusion arises there. A null list reads as "not praised", which matches the documented fact that the lists stay null until set.

`addPraise` rejects a null record, a record that `isFor(id)` says belongs to another comment, and a record from a member who is already a eulogist. In each of those cases it returns false and touches nothing. Otherwise it creates `eulogists` and `praise_member` as empty `ArrayList`s if they are still null. It then appends the eulogist id and the record and increments `praiseNum`. Because the lists can now come into being through this method, the comment that says each list stays null until it is set needs one more sentence saying so.

One consequence of the comment check is that while `id` is unset, no record is accepted. That seems right to me: a praise cannot be tied to a comment whose id is unknown. I will say so in the method's doc so nobody is surprised by a false return on a half-built bean.

`removePraise` first checks `isPraisedBy`. If the member is not a eulogist it returns false and leaves everything alone, including `praiseNum`. If the member is one, it removes the id with `Integer.valueOf(memberId)` so the `Object` overload is chosen. It loops while that removal succeeds, so duplicate ids the server might send are all cleared. It then walks `praise_member` with an `Iterator` and removes every record whose `eulogist_id` matches, skipping the walk if that list is null. Finally it decrements `praiseNum`, but never below zero, because a server-sent count of 0 alongside a non-empty eulogist list should not turn negative. The `Iterator` walk needs `java.util.Iterator` imported, and the new lists need `java.util.ArrayList`.

`isFor` compares `String.valueOf(comment_id)` with the given id and returns false for null. This avoids parsing altogether, so a non-numeric comment id simply does not match rather than throwing. The trade-off is that an id with leading zeros such as "042" will not match 42. Server ids here are presumably plain decimal, so I accept that and note it in the method's doc. The existing class comment about needing a conversion then becomes partly stale, and I will rewrite it to point at `isFor`.

`praise` I leave untouched. Its meaning is not pinned down in this class: it could be a flag for the current user or another count. Guessing would risk corrupting it. The mended comment on `praiseNum` will say that the new methods keep `eulogists`, `praise_member` and `praiseNum` in step and leave `praise` as it is. It will also keep the original example, now phrased as adding to `praise_member` directly, because that path still does not update the count. None of the new methods fires a change notification either, so the file header's statement about setters stays true, and I will say in the method docs that they notify nothing.

To take an example: the comment has id "42", praiseNum 2 and eulogists [7, 9], with two matching records. Today, showing member 11's praise takes three separate calls. With the new methods, `addPraise` with a record for comment 42 from member 11 returns true and leaves eulogists [7, 9, 11] and praiseNum 3. Calling it again returns false and changes nothing. A record whose comment_id is 43 is rejected too. `removePraise(9)` then yields eulogists [7, 11], drops member 9's record and sets praiseNum back to 2. `removePraise(5)` returns false.

An edge worth naming is a list that was set to something unmodifiable, such as the result of `Arrays.asList`. `add` or `remove` on it would throw `UnsupportedOperationException`. Gson fills these fields with `ArrayList`s, so parsed data is fine. A caller building beans by hand with fixed lists would see the exception, and I think that is acceptable for a bean.

Callers keep working unchanged. The activity still reads `getApi_replies` and hands them to the adapter. The view model still builds a fresh `PraiseMemberBean` with the no-argument constructor. No field, getter or setter changes name or type, and nothing about the JSON shape moves.

A test should pin down the following. `addPraise` on a bean with null lists creates them and sets praiseNum to 1. A duplicate member and a foreign comment id are both rejected and leave state alone. While `id` is null, nothing is accepted. `removePraise` removes by value: with eulogists [7, 9, 11], removing 1 returns false and keeps all three. It also clears duplicate ids and every matching record, and it never takes praiseNum below zero. For `isFor`, "42" matches 42L, while "abc" and null do not match and do not throw.

@@ -8,6 +8,8 @@
 
 import com.normevio.base.data.BaseCommentBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,9 +49,11 @@
         private String id;
         private int praise;
         /**
-         * praise, praiseNum, eulogists and praise_member are set independently, and nothing
-         * recomputes praiseNum from the lists. For example, after a third praise record is added
-         * locally, praiseNum still reads 2 until setPraiseNum(3) is called.
+         * praise, praiseNum, eulogists and praise_member are set independently by their setters,
+         * and no setter recomputes praiseNum from the lists. For example, after a third praise
+         * record is added to praise_member directly, praiseNum still reads 2 until
+         * setPraiseNum(3) is called. addPraise and removePraise keep eulogists, praise_member and
+         * praiseNum in step; praise is left as it is.
          */
         private int praiseNum;
         private int replied;
@@ -62,6 +66,7 @@
         private int stamp;
         /**
          * Each list stays null, not empty, until it is set, so iterating needs a null check.
+         * addPraise creates eulogists and praise_member as empty lists when it finds them null.
          */
         private List<ApiRepliesBean> api_replies;
         private List<Integer> eulogists;
@@ -177,6 +182,65 @@
 
         public void setPraise_member(List<PraiseMemberBean> praise_member) {
             this.praise_member = praise_member;
+        }
+
+        /**
+         * Tells whether the member with the given id is among the eulogists. A null list reads
+         * as no praise at all.
+         */
+        public boolean isPraisedBy(int memberId) {
+            return eulogists != null && eulogists.contains(memberId);
+        }
+
+        /**
+         * Records a praise locally: the eulogist id joins eulogists, the record joins
+         * praise_member and praiseNum goes up by one. A null record, a record for another
+         * comment, or one from a member already among the eulogists changes nothing; while id
+         * is unset no record is accepted. Like the setters it notifies nothing. Returns whether
+         * the praise was recorded.
+         */
+        public boolean addPraise(PraiseMemberBean record) {
+            if (record == null || !record.isFor(id) || isPraisedBy(record.getEulogist_id())) {
+                return false;
+            }
+            if (eulogists == null) {
+                eulogists = new ArrayList<>();
+            }
+            if (praise_member == null) {
+                praise_member = new ArrayList<>();
+            }
+            eulogists.add(record.getEulogist_id());
+            praise_member.add(record);
+            praiseNum++;
+            return true;
+        }
+
+        /**
+         * Withdraws a member's praise locally: every occurrence of the id leaves eulogists,
+         * every record of that member leaves praise_member and praiseNum goes down by one, never
+         * below 0. A member who is not among the eulogists changes nothing. Like the setters it
+         * notifies nothing. Returns whether a praise was withdrawn.
+         */
+        public boolean removePraise(int memberId) {
+            if (!isPraisedBy(memberId)) {
+                return false;
+            }
+            while (eulogists.remove(Integer.valueOf(memberId))) {
+                // drop every occurrence, by value rather than by index
+            }
+            if (praise_member != null) {
+                Iterator<PraiseMemberBean> iterator = praise_member.iterator();
+                while (iterator.hasNext()) {
+                    PraiseMemberBean record = iterator.next();
+                    if (record != null && record.getEulogist_id() == memberId) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
         }
 
         /**
@@ -225,7 +289,8 @@
 
         /**
          * comment_id is a long while DataBean.id is a String, so matching a praise record to its
-         * comment needs a conversion, for example Long.parseLong("42") == 42L.
+         * comment needs a conversion. isFor does it by comparing the decimal form of comment_id,
+         * so "42" matches 42L and an id that is not a number simply does not match.
          */
         public static class PraiseMemberBean {
 
@@ -277,6 +342,15 @@
 
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
+            }
+
+            /**
+             * Tells whether this record belongs to the comment with the given id. The decimal
+             * form of comment_id is compared as text, so nothing is parsed and a null or
+             * non-numeric id, or one with leading zeros such as "042", does not match.
+             */
+            public boolean isFor(String commentId) {
+                return commentId != null && String.valueOf(comment_id).equals(commentId);
             }
         }
 
